The probe report only includes a configured response header when its name matches the server's spelling exactly. HTTP header names are case-insensitive, so a configured "content-type" never matches a response that sends "Content-Type", and the value is silently left out. A header present with no values also throws while the report is built. Configured headers should match regardless of case.

When `asJsonObject` builds the report, it walks `headerKeys`, the list of header names taken from the task configuration. For each name it calls `probe.headerFields.containsKey(key)` and, on a hit, stores `probe.headerFields.get(key).get(0)` into `headers` under the configured name. That lookup is an exact, case-sensitive string match. HTTP header names are case-insensitive, and `headerFields` is probably filled from the response in whatever spelling the server used. A configuration that lists "content-type" against a server that answers with "Content-Type" therefore misses, and the header is quietly dropped from the report. The name is still added to `headerArray`, but `headerArray` is never added to the report, so the output simply carries no value for it. A second weakness sits in the same line: if the key exists but its value list is empty, `get(0)` throws out of `asJsonObject`.

I want a small private static helper that takes the header map and a configured name and returns the matching value list. It tries an exact `get` first, so every key that matches today still resolves the same way and costs nothing extra. Only when that misses does it scan the entries and compare names with `equalsIgnoreCase`, skipping null keys, because the header map of an HTTP connection usually carries the status line under a null key. The loop then stores the first value only when the returned list is non-empty. It stores it under the configured spelling of the name, as it does today, so the keys in the reported header object follow the configuration.

One alternative is to copy `headerFields` into a case-insensitive `TreeMap` once per report. That allocates a second map for what is usually a handful of configured names, and it would need care around the null key. Another is to lower-case both sides, but that changes which key wins when the exact spelling is present. The helper keeps the exact match as the first choice and only falls back to the case-insensitive scan. I declare its parameter as `Map<String, ? extends List<String>>` so it accepts the header map whether it is declared as a `Map` or as a concrete map of concrete lists. That needs a `java.util.List` import.

Here are two examples. With `headerKeys` of ["content-type"] and response headers {"Content-Type": ["text/html"]}, the report today has an empty header object. Afterwards it has {"content-type": "text/html"}. With `headerKeys` of ["X-Id"] and headers {"X-Id": []}, today `asJsonObject` throws `IndexOutOfBoundsException`. Afterwards the key is listed in `headerArray` and simply absent from the header object, just as a missing header already is.

Tests should check that an exact-case match returns the same value as before, that a different-case match is found and stored under the configured spelling, that a null key in the map does not break the scan, and that an empty value list is skipped rather than thrown. Nothing else in the report changes: the other fields, `headerArray`, and the handling when `headerKeys` is null all stay as they are.

@@ -18,6 +18,7 @@
 import com.networkbench.com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -115,8 +116,9 @@
         if (headerKeys != null) {
             for (int i = 0; i < headerKeys.length(); i++) {
                 String key = String.valueOf(headerKeys.opt(i));
-                if (probe.headerFields.containsKey(key))
-                    headers.put(key, probe.headerFields.get(key).get(0));
+                List<String> values = findHeaderValues(probe.headerFields, key);
+                if (values != null && !values.isEmpty())
+                    headers.put(key, values.get(0));
                 headerArray.add(new JsonPrimitive(key));
             }
         }
@@ -137,6 +139,23 @@
         JsonObject probeTag = new JsonObject();
         probeTag.add(PairDecoder.decodePair("", ""), probeObj);
         return probeTag;
+    }
+
+    // HTTP header names are case-insensitive: prefer an exact match, then fall back to ignoring case
+    private static List<String> findHeaderValues(Map<String, ? extends List<String>> fields, String key)
+    {
+        if (fields == null || key == null)
+            return null;
+        List<String> values = fields.get(key);
+        if (values != null)
+            return values;
+        for (Map.Entry<String, ? extends List<String>> entry : fields.entrySet())
+        {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(key))
+                return entry.getValue();
+        }
+        return null;
     }
 
     @Override
